The main page has two course records, TopCourseBean and CourseBean, which carry the same field names but have no type in common. Code that shows a course has to be written for one of them and repeated for the other. The repeat is not even a straight copy, because zbId, isDisabled and isPredate are read back with different types in the two classes.

Code that only reads a course should be able to accept either record and get plain numbers for those three values, whichever record it holds. The existing getters and setters must keep their types and results.

The two course records describe the same thing and know nothing of each other. The comment on CourseBean says it has the same field names as TopCourseBean with looser types, yet each class is declared on its own, with no parent and no interface. A method that takes a TopCourseBean therefore cannot take a CourseBean, even when all it wants is a name, a cover and a start time.

That matters for the main page, because ThemeStudyFragment3 already has a recommentLiving method whose parameter is MainPageEntity.TopCourseBean. If a CourseBean ever needs the same treatment, the choice today is a second method with the same body or a field by field conversion. Whether some other screen already does one of these still has to be checked, but the declarations invite it.

The looser types make it worse than simple duplication. Three of the values a reader may want do not come back alike: zbId is a long in one class and an int in the other, isDisabled is returned as an Object by CourseBean, and isPredate is an int in TopCourseBean and an Object in CourseBean. Copying the reading code from one class to the other then either fails to compile or compiles and compares the wrong things.

I want a small read-only interface that both classes implement. It lists the getters that have the same type on both sides, and next to them three methods for the values whose types differ. Code that only displays a course can then ask for the interface and stop caring which record it holds. Setters stay out of it, since the two classes accept different things and a reader has no use for them.

The obvious alternative is a common base class that holds the shared fields. It would remove more repetition, but it moves fields up a level in classes that are probably filled by a JSON library through their fields or setters, and it touches almost every line of both records. An interface leaves every stored field where it is, so whatever fills these objects today goes on doing so in the same way.

The other alternative is to bring the types into line directly, making isPredate an int in CourseBean and zbId a long. That is cleaner on paper, but it is not safe for callers. Someone who writes int id = course.getZbId() stops compiling once the getter returns a long, and a setIsPredate that only takes an int rejects values it accepts now. I would rather add a uniform way to read than change what the present accessors promise.

For the same reason the three new methods cannot reuse the getter names. Java does not let a class implement a method returning int with one returning Object, and a long cannot be answered by an int getter either. I call them zbIdValue, disabledFlag and predateFlag. Leaving off the get prefix also has a practical side: a library that discovers properties by getter name does not take them for extra fields when it writes one of these objects out.

In TopCourseBean each of the three simply returns its field. In CourseBean, zbIdValue widens the int to a long, which loses nothing, so 12345 comes back as 12345L. The opposite direction, narrowing the long, is the one that would drop bits, so the common type has to be the long. disabledFlag returns the int field without boxing it, which also gives callers a way round the reference comparison trap that the comment on getIsDisabled describes.

Only predateFlag in CourseBean holds any real logic. The field is an Object, and the comment on its getter warns that callers cannot assume it is a number. A JSON reader that meets a bare 1 for a field declared as Object commonly produces a Double, so I have to expect 1.0 as well as an Integer. I take any Number through intValue, count a Boolean as 1 or 0, and parse a String as a whole number after trimming it.

Take a CourseBean whose isPredate was set to the Double 1.0. Today getIsPredate hands back that Double, and comparing it with Integer 1 through equals gives false, although the value plainly means one. With the new method predateFlag gives 1, the same answer as a TopCourseBean whose isPredate was set to 1. The old getter still returns the Double 1.0, so code that already copes with it sees no difference.

Now take a CourseBean on which setIsPredate was never called. getIsPredate returns null, so casting it to Integer and unboxing it throws a NullPointerException. predateFlag returns 0, which is what the int field in TopCourseBean holds when it is left alone. Text that does not parse, such as "yes", also gives 0. That does hide a malformed value from the caller, but the raw object is still there through getIsPredate for anyone who has to tell the cases apart.

I do not force the flags to 0 or 1. A 2 passes through as 2 from both records, because nothing in either class says what the permitted values are, and turning the result into a boolean would settle a question this class cannot answer. The details of a disabled course and the created and updated times stay out of the interface as well: CourseBean keeps them as Object, and there is no format here that would justify rendering them as text.

Some comments have to move with the code. The one at the top of the file says that every method only reads or writes one field and that there is no logic to run, which stops being true once predateFlag exists, so it has to name that exception and mention the interface. The notes on the two course classes should point readers to the common type, and the advice on getIsDisabled and getIsPredate should mention the simpler methods beside the present workarounds.

A test should hold both classes through the interface type and check that equal inputs give equal answers, including a zbId at the top of the int range for CourseBean and one beyond it, say 3000000000L, for TopCourseBean. For predateFlag it should pin down Integer 1, Double 1.0, the string " 1 ", true, "yes" and a value never set, expecting 1 for the first four and 0 for the last two. It should also confirm that getIsPredate still returns the very object that was stored.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder that groups lists and single items into one object: banner lists, a top course,
  * course and resource lists, a quiz, two splash entries, menu entries, two string values and a
- * NowAnswerBean. Every method only reads or writes one field, so there is no call order to keep
- * and no logic to run. Fields that were never set stay null, and numeric fields in the nested
- * classes stay 0. The three static nested classes give the shapes for the quiz and for two course
- * records. They are independent of the outer instance.
+ * NowAnswerBean. There is no call order to keep, and every method only reads or writes one field;
+ * the only one with logic of its own is CourseBean.predateFlag. Fields that were never set stay
+ * null, and numeric fields in the nested classes stay 0. The three static nested classes give the
+ * shapes for the quiz and for two course records, and the CourseRecord interface lets both course
+ * records be read in the same way. They are independent of the outer instance.
  */
 package app.teacher.code.datasource.entity;
 
@@ -279,11 +280,55 @@
     }
 
     /**
+     * What TopCourseBean and CourseBean have in common, for code that reads a course without
+     * caring which of the two it holds. The get methods have the same type in both classes. The
+     * three methods without a get prefix stand for fields whose types differ. The disabled details
+     * and the created and updated times are left out, because CourseBean keeps them as Object.
+     */
+    public interface CourseRecord {
+        long getId();
+        String getCourseName();
+        int getCourseType();
+        String getCourseGrade();
+        String getCourseUnit();
+        String getCourseClass();
+        int getIsMatchResource();
+        String getShowCover();
+        int getIsUpload();
+        String getStartTime();
+        String getEndTime();
+        int getIsSurvey();
+        String getSurveyUrl();
+        String getMasterAlias();
+        String getMasterName();
+        String getHtCourseId();
+        int getHtLiveuv();
+        int getHtPbuv();
+        int getPredateNum();
+
+        /**
+         * zbId as a long, the wider of the two declared types, so no value is cut.
+         */
+        long zbIdValue();
+
+        /**
+         * isDisabled as a plain int.
+         */
+        int disabledFlag();
+
+        /**
+         * isPredate as a plain int, 0 when it was never set. It is not limited to 0 or 1.
+         */
+        int predateFlag();
+    }
+
+    /**
      * A course record with numeric ids, int flags and String times. It shares field names with
      * CourseBean below, but several declared types differ between the two classes, so values
-     * cannot always be copied across without conversion.
+     * cannot always be copied across without conversion. Code that only reads a course can take a
+     * CourseRecord and accept both.
      */
-    public static class TopCourseBean {
+    public static class TopCourseBean implements CourseRecord {
 
         /**
          * id is a long, so values above 2147483647 fit here.
@@ -551,13 +596,29 @@
         public void setIsPredate(int isPredate) {
             this.isPredate = isPredate;
         }
+
+        @Override
+        public long zbIdValue() {
+            return zbId;
+        }
+
+        @Override
+        public int disabledFlag() {
+            return isDisabled;
+        }
+
+        @Override
+        public int predateFlag() {
+            return isPredate;
+        }
     }
 
     /**
      * Same field names as TopCourseBean with looser types. Six fields are Object, so their setters
-     * accept any value. zbId is an int rather than a long.
+     * accept any value. zbId is an int rather than a long. Read through CourseRecord, zbId,
+     * isDisabled and isPredate have the same types as in TopCourseBean.
      */
-    public static class CourseBean {
+    public static class CourseBean implements CourseRecord {
 
         private long id;
         private String courseName;
@@ -662,7 +723,7 @@
         /**
          * The int field is autoboxed to an Integer each time this is called. Comparing two results
          * with == compares references, which only gives equality reliably for values from -128 to
-         * 127. Use equals, or cast and unbox the result.
+         * 127. Use disabledFlag to get the plain int, or use equals, or cast and unbox the result.
          */
         public Object getIsDisabled() {
             return isDisabled;
@@ -822,7 +883,7 @@
 
         /**
          * Returns whatever object was last set, or null if setIsPredate was never called. Callers
-         * cannot assume it is a number.
+         * cannot assume it is a number; predateFlag reads it as one.
          */
         public Object getIsPredate() {
             return isPredate;
@@ -831,6 +892,39 @@
         public void setIsPredate(Object isPredate) {
             this.isPredate = isPredate;
         }
+
+        @Override
+        public long zbIdValue() {
+            return zbId;
+        }
+
+        @Override
+        public int disabledFlag() {
+            return isDisabled;
+        }
+
+        /**
+         * A number is cut to its whole part, a Boolean counts as 1 or 0, and text is parsed as a
+         * whole number. Anything else, null and unreadable text included, gives 0, the value an
+         * unset isPredate has in TopCourseBean.
+         */
+        @Override
+        public int predateFlag() {
+            if (isPredate instanceof Number) {
+                return ((Number) isPredate).intValue();
+            }
+            if (isPredate instanceof Boolean) {
+                return (Boolean) isPredate ? 1 : 0;
+            }
+            if (isPredate instanceof String) {
+                try {
+                    return Integer.parseInt(((String) isPredate).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
 
